The overflow value in a scroll or page-switch URI is only honoured when it is written exactly as lowercase ring. Links that say overflow=Ring, overflow=RING or carry stray spaces around the value silently fall back to clamping, so the carousel stops at the edge instead of wrapping. The overflow value should be matched regardless of letter case and surrounding whitespace. Clamp stays the default for missing or unknown values.

createOverflowBehavior reads the overflow query parameter and compares it with Checks.areEqual against the literals clamp and ring. Those comparisons are exact, so anything other than the byte-for-byte lowercase spelling lands in the final else branch and yields a BoundedStepper. Since that branch produces the same result as clamp, a mistyped or differently cased ring is never reported. The stepper just refuses to wrap. URIs like these are usually written by hand in layout or action markup, so overflow=Ring or a value with a trailing space after URL decoding is an easy slip.

The fix is to normalise the value once, right after it is read: trim it and lowercase it. Then the existing branches run unchanged. I prefer this to replacing each areEqual with equalsIgnoreCase. A single normalisation covers both comparisons and handles whitespace, which equalsIgnoreCase would not. It also keeps the branch structure and the null check exactly as they are, so the missing-parameter path is untouched.

Lowercasing needs an explicit Locale.ROOT. With the default locale on a device set to Turkish, "RING".toLowerCase() gives a dotless ı, which would still miss ring and reproduce the bug in a subtler way. That means java.util.Locale has to be imported. That is not the only other place in the file that changes. The doc comment above the method also has to change, because it currently says only overflow=ring gives a CircularStepper. After the change, any casing or padding of that word does.

Some examples with uri and the two ints passed through unchanged. For overflow=RING, the present code finds neither clamp nor ring and returns a BoundedStepper. The new code lowers the value to ring and returns a CircularStepper. For a value of " ring " the present code again clamps, and the new code trims it and wraps. For a missing parameter, queryParameter stays null, the normalisation is skipped, and both versions return a BoundedStepper. For an empty value, overflow=, the string becomes empty after trimming, matches neither literal, and still gives a BoundedStepper, as today. Exact lowercase ring and clamp behave exactly as before, so existing URIs keep their meaning.

A test should pin down that ring, Ring, RING and " ring " all produce a CircularStepper. It should check that clamp, CLAMP, a missing parameter, an empty value and an unrelated word like bounce all produce a BoundedStepper. The two ints should reach the stepper unchanged in each case. Running the casing case under a Turkish default locale would guard the Locale.ROOT choice. Callers keep the same signature and return type, so nothing else needs adjusting.

@@ -12,6 +12,7 @@
 
 import coroutines.ContinuationImpl;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
@@ -54,12 +55,17 @@
     }
 
     /**
-     * Only overflow=ring gives a CircularStepper; a missing parameter, clamp or any other value
-     * gives a BoundedStepper with the same two ints.
+     * Only an overflow value of ring gives a CircularStepper. The value is trimmed and compared
+     * without regard to case (using the root locale), so overflow=Ring or overflow=RING wrap as
+     * well. A missing parameter, clamp or any other value gives a BoundedStepper with the same
+     * two ints.
      */
     public static final app.scroll.PageStepper createOverflowBehavior(Uri uri, int i, int i2) {
         app.scroll.PageStepper boundedStepper;
         String queryParameter = uri.getQueryParameter("overflow");
+        if (queryParameter != null) {
+            queryParameter = queryParameter.trim().toLowerCase(Locale.ROOT);
+        }
         if (queryParameter == null || Checks.areEqual(queryParameter, "clamp")) {
             boundedStepper = new app.scroll.PageStepper.BoundedStepper(i, i2);
         } else if (Checks.areEqual(queryParameter, "ring")) {
